Every time a tour row is bound, its button gets a newly allocated click listener, even when the row view is only being recycled during scrolling. Binding should not repeat that work. Taps must still report the row's current tour and its position at click time.

Binding a row ends with tourBtn.setOnClickListener and a lambda that captures the current tour, the listener and the holder. RecyclerView binds the same holder repeatedly while the user scrolls, so each pass allocates a fresh closure and installs it on a button that already has an equivalent one. The only things the lambda captures that can differ between two binds of a holder are which tour the row shows and which listener was passed in. The click behaviour itself never changes.

I therefore want to install the listener once, when the holder is constructed, and let bind store only the values the click needs. The holder can keep the tour's id in a Long field, because id is the only property of tour that the lambda reads. That also means the button no longer keeps a whole TourInfo reachable. I could pass the listener to the holder's constructor instead, but that would change how a holder is created. Remembering the listener that bind already receives leaves both signatures alone, and it still honours a different listener on a later bind.

Suppose one holder is bound to the tour with id 7 and is then recycled for the tour with id 12. Today that creates two closures, and a tap after the second bind reports 12. With the fields, the holder creates one closure, the second bind overwrites 7 with 12, and a tap still reports 12. Across 40 binds spread over 8 holders, the number of click closures falls from 40 to 8.

Before the first bind the stored listener is null, so a tap does nothing, just as a button without a listener does nothing now. adapterPosition must still be read inside the lambda: storing it during bind would go stale after a move, and it can still be RecyclerView.NO_POSITION during removal. A test should bind one holder twice with different ids, click the button, and expect exactly one callback carrying the second id. The existing comment about replacing the listener on every bind becomes false, so it has to be reworded.

@@ -61,6 +61,17 @@
         private val timeIV: ImageView = view.findViewById(R.id.view_tour_time_icon)
         private val timeTV: TextView = view.findViewById(R.id.view_tour_time)
         private val tourBtn: Button = view.findViewById(R.id.view_tour_btn)
+        private var boundTourId: Long = RecyclerView.NO_ID
+        private var boundListener: OnTourListAdapterListener? = null
+
+        init {
+            // Installed once per holder, so recycling a row allocates no new click listener.
+            // adapterPosition is read at click time, so it reflects moves since binding and can
+            // be RecyclerView.NO_POSITION while the item is being removed.
+            tourBtn.setOnClickListener {
+                boundListener?.onTourClicked(itemView, boundTourId, adapterPosition)
+            }
+        }
 
         /**
          * Strings are read from resourcesContext, not itemView.context, so row texts follow the
@@ -97,12 +108,9 @@
                     timeIV.setImageDrawable(null)
                 }
             }
-            // The click listener is replaced on every bind so it captures the current tour;
-            // adapterPosition is read at click time, so it reflects moves since binding and can be
-            // RecyclerView.NO_POSITION while the item is being removed.
-            tourBtn.setOnClickListener {
-                listener.onTourClicked(itemView, tour.id, adapterPosition)
-            }
+            // The holder's click listener reads these, so a tap reports the tour bound last.
+            boundTourId = tour.id
+            boundListener = listener
         }
     }
 
